AudioParam describes a stream's sample rate, channel layout, sample width, callback length and a buffer-size factor, but never turns them into the sizes players and recorders actually need. Every caller has to do its own arithmetic for bytes per frame, frames per callback, buffer durations and the play/record buffer sizes built on the platform minimum. That is easy to get wrong, for example by forgetting the channel count or the factor. The parameter object itself should answer these questions, so the sizing rules live in one place and stay consistent with the configured values.

Right now the class is a plain holder. It has sampleSizeInHz, channels, bitsPerSample, callbackBufferSizeMs, bufferSizeFactor, framesPerBuffer and framesPerLittleBuffer, each with a getter and setter that only store or return the value. Nothing relates them to each other. callbackBufferSizeMs is a duration, framesPerBuffer is a sample count, bufferSizeFactor is a bare multiplier. Nothing says what it multiplies. Each caller has to know how these combine.

I know of at least one caller that builds a buffer from framesPerBuffer with a hard-coded multiplier, and others that hand sampleSizeInHz, channelConfigPlay, streamType and the rest to the audio classes themselves. So the sizing rules most likely repeat wherever an AudioTrack or AudioRecord is built. That is the gap. The class that owns the numbers should also own the derived sizes.

I want a few read-only queries in the class. The first pair is basic: bytes per sample from bitsPerSample, and bytes per frame as channels times that. With the defaults, 16 bits and one channel, that gives 2 and 2. I use bitsPerSample rather than mapping audioFormat back to a width. The class already keeps bitsPerSample as its own field, and a reverse mapping of encoding constants would be a second source of truth that could disagree with it.

Next is callback size. getFramesPerCallback is sampleSizeInHz times callbackBufferSizeMs divided by 1000. getCallbackBufferSizeInBytes multiplies that by the bytes per frame. With the defaults of 8000 Hz and 10 ms that is 80 frames and 160 bytes. At 16000 Hz it is 160 frames and 320 bytes, and at 48000 Hz it is 480 frames and 960 bytes. These match the existing FRAMES_PER_BUFFER_160 and FRAMES_PER_BUFFER_480 constants at 16 kHz and 48 kHz, which is a good sign the formula fits how the constants were picked. The multiplication comes before the division, so integer truncation only happens once. Sample rates of up to 48000 Hz and callback lengths in milliseconds stay far from int overflow.

The third group goes the other way, from frames to time. getFramesPerBufferDurationMs and getFramesPerLittleBufferDurationMs turn the two frame counts into milliseconds through one private helper, framesToMs. Under the current lines, framesPerBuffer defaults to 160, and nobody can tell whether that is 20 ms (at 8000 Hz) or 10 ms (at 16000 Hz) without doing the sum by hand. With the helper, the default object answers 20, and after setSampleSizeInHz(16000) it answers 10. The helper reads sampleSizeInHz into a local once, because the field is volatile and may be changed by another thread between a check and the division. If that value is zero or negative it returns 0 instead of throwing ArithmeticException. A bad sample rate is a configuration problem, and a query method should not crash on it. I also add a byte size for framesPerBuffer, frames times bytes per frame, since that is what a read or write call on the audio classes really takes.

The last group covers play and record buffer sizes. The platform gives the floor through AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize. The play side takes channelConfigPlay and the record side takes channelConfigRecord, and both take sampleSizeInHz and audioFormat. AudioTrack is already imported. AudioRecord is not, so the import becomes part of the change. Both results go through one private scaleBufferSize. It takes the larger of the platform minimum and one callback's worth of bytes, then multiplies by bufferSizeFactor. Taking the larger first matters because a buffer smaller than one callback could not hold a single period, whatever the factor.

The error path is the delicate part. Both getMinBufferSize methods report an invalid combination as a value of zero or below: the ERROR and ERROR_BAD_VALUE codes are negative. Multiplying such a value by the factor would turn a clear error code into a different negative number that matches neither constant. So scaleBufferSize returns any value of zero or less unchanged, and a caller can compare it against the platform error constants exactly as it would compare the raw result. I considered throwing an exception there instead. But the platform's own convention is a return code, and code around audio setup usually checks for it already, so keeping that convention is the least surprising choice.

bufferSizeFactor is a public mutable int, so it can be 0 or negative. A factor below 1 would produce a zero or negative size that looks like an error code. I clamp it to at least 1 inside the helper and leave the stored field alone. The helper never writes any field, so the clamp changes nothing for existing callers who read bufferSizeFactor directly.

I also considered a different route: making setSampleSizeInHz or setCallbackBufferSizeMs update framesPerBuffer as a side effect. The call sites argue against it. One caller sets the static FRAMES_PER_BUFFER and its own fields in a particular order, and another sets sampleSizeInHz by assigning the public field directly, skipping the setter. A setter side effect would fire for some callers and not others, and it would silently change frame counts that are set today on purpose. Read-only derived queries change nothing that exists. Every current getter, setter, field and constant keeps its name, type, default and behaviour, so all the present uses still compile and read the same values.

None of the new methods are called from the class's existing methods, and no stored state changes. The class's part in any protocol or saved data stays as it is. Adoption can happen caller by caller. For example, a recognition task that sizes a short array from framesPerBuffer can keep doing so, and a place that sizes a byte buffer can switch to the byte query when someone touches it.

A test should pin down the plain arithmetic and the edge paths. With the default object, expect bytes per sample 2, bytes per frame 2, frames per callback 80, callback bytes 160, framesPerBuffer duration 20 and framesPerLittleBuffer duration 20. After setting 16000 Hz, expect 160 frames, 320 bytes and 10 ms. After setting two channels, bytes per frame and callback bytes should double. A sample rate of 0 should give a duration of 0, not an exception. The play and record sizes need a device or a framework that can answer getMinBufferSize. There the checks should be that a valid setup returns at least one callback's bytes times the factor, that an unsupported rate returns the platform's negative code unchanged, and that a factor of 0 behaves like 1.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 
 public class AudioParam {
@@ -120,6 +121,16 @@
         this.callbackBufferSizeMs = callbackBufferSizeMs;
     }
 
+    // 每个回调周期对应的采样帧数(采样率 * 回调时长)
+    public int getFramesPerCallback() {
+        return sampleSizeInHz * callbackBufferSizeMs / 1000;
+    }
+
+    // 每个回调周期对应的字节数
+    public int getCallbackBufferSizeInBytes() {
+        return getFramesPerCallback() * getBytesPerFrame();
+    }
+
     public int getBufferSizeFactor() {
         return bufferSizeFactor;
     }
@@ -128,6 +139,27 @@
         this.bufferSizeFactor = bufferSizeFactor;
     }
 
+    // 播放缓冲区字节数，系统返回错误码时原样返回
+    public int getPlayBufferSizeInBytes() {
+        int minSize = AudioTrack.getMinBufferSize(sampleSizeInHz, channelConfigPlay, audioFormat);
+        return scaleBufferSize(minSize);
+    }
+
+    // 采集缓冲区字节数，系统返回错误码时原样返回
+    public int getRecordBufferSizeInBytes() {
+        int minSize = AudioRecord.getMinBufferSize(sampleSizeInHz, channelConfigRecord, audioFormat);
+        return scaleBufferSize(minSize);
+    }
+
+    // 取系统最小值与一个回调周期中较大者，再乘以 bufferSizeFactor(至少为1)
+    private int scaleBufferSize(int minSize) {
+        if (minSize <= 0) {
+            return minSize;
+        }
+        int factor = bufferSizeFactor < 1 ? 1 : bufferSizeFactor;
+        return Math.max(minSize, getCallbackBufferSizeInBytes()) * factor;
+    }
+
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -136,6 +168,16 @@
         this.bitsPerSample = bitsPerSample;
     }
 
+    // 每个采样点的字节数
+    public int getBytesPerSample() {
+        return bitsPerSample / 8;
+    }
+
+    // 每帧(所有声道)的字节数
+    public int getBytesPerFrame() {
+        return channels * getBytesPerSample();
+    }
+
     public int getFramesPerBuffer() {
         return framesPerBuffer;
     }
@@ -143,6 +185,26 @@
     public void setFramesPerBuffer(int framesPerBuffer) {
         this.framesPerBuffer = framesPerBuffer;
     }
+
+    // framesPerBuffer 对应的字节数
+    public int getFramesPerBufferSizeInBytes() {
+        return framesPerBuffer * getBytesPerFrame();
+    }
+
+    // framesPerBuffer 对应的时长(毫秒)
+    public int getFramesPerBufferDurationMs() {
+        return framesToMs(framesPerBuffer);
+    }
+
+    // 采样帧数换算为毫秒，采样率无效时返回0
+    private int framesToMs(int frames) {
+        int rate = sampleSizeInHz;
+        if (rate <= 0) {
+            return 0;
+        }
+        return frames * 1000 / rate;
+    }
+
     public int getFramesPerLittleBuffer() {
         return framesPerLittleBuffer;
     }
@@ -151,6 +213,11 @@
         this.framesPerLittleBuffer = framesPerLittleBuffer;
     }
 
+    // framesPerLittleBuffer 对应的时长(毫秒)
+    public int getFramesPerLittleBufferDurationMs() {
+        return framesToMs(framesPerLittleBuffer);
+    }
+
     public int getCodeNum() {
         return codeNum;
     }
